On the followers/following screen, tapping a tab does not switch the list straight away. The mode, the reload and the title change only after the empty message has spent 250 ms fading out, so until then the tab disagrees with everything else, and leaving the screen in that time can crash. Taps made before the user name has arrived never switch the list, and texts set on a switch keep the first name received.

Selecting a tab should switch list, title and empty text immediately, at any time, using the latest name. The old empty message may vanish without fading.

The tab listener does its real work in the wrong place. When a tab is selected it only starts alpha animations on profileFollowerEmptyMessage and profileFollowerRecycler, and everything that matters sits in the message animation's onAnimationEnd: writing mode, pushing page 1 into viewModel.pageRelay, and setting the header and the empty text. The animation is decoration, yet the state of the screen depends on it finishing. That dependency is the cause I want to remove.

The first consequence is a window of disagreement. For 250 ms the TabLayout already marks the new tab while mode still holds the old value. By its own comment, mode is read by every page request and title choice, so anything that happens in that window acts for the wrong list. A state that reaches render then writes the old title again, and the reload that follows a successful follow toggle asks for page 1 of the old mode.

Take a screen opened on following, with an empty otherUserName. The user taps tab 1 and a state reaches render 100 ms later. Under the present lines mode is still FOLLOWING at that moment, so render sets the profile_following title and the profile_following_empty_message text under a selected followers tab. With the switch done inside the tap, mode is FOLLOWERS before any later state can arrive, and the same state gives profile_my_followers and profile_followers_empty_message.

The second consequence is worse. onAnimationEnd calls getString, which throws IllegalStateException on a fragment that is no longer attached to a context. A view property animation does not belong to the fragment's lifecycle, so pressing back shortly after tapping a tab probably lets the callback run on a detached fragment. I could test for isAdded in the callback, but that only hides the symptom and leaves the window above open. If no work waits for the animation, there is nothing left to run late.

The wait often buys nothing either. When the list has rows the message is probably at alpha 0 already, so the fade runs from invisible to invisible while the user waits for a reload that could have started at once.

The third problem is when the listener gets installed. render calls setupModeToggle only when a state carries otherUserName. Until then the TabLayout still accepts taps and moves its indicator, but nobody listens. A user who taps followers before the name arrives ends up with the followers tab selected and the following list loaded, and tapping the same tab again counts as a reselection, which does nothing. Installing the listener in onViewCreated closes that gap. It goes right after the initial select call, so on a fresh view marking the starting tab still triggers no reload.

The name is the reason the listener waits today: it captures otherUserName as a parameter. That capture is a fault of its own. If the first state carries "Kite" and a later one carries "Heron", render shows the empty text for "Heron", but the next tab switch goes back to "Kite". I keep the last received name in a nullable field instead. render updates it, and a switch reads it at the moment of the tap, so the same sequence gives "Heron" in both places.

If the name is still null when a tab is tapped, there is no text to choose yet, because an empty name and a real one lead to different strings. In that case the switch changes mode and requests page 1, and leaves the texts alone. When the name does arrive, render sets them from the current mode, which is by then the right one.

The isListenerSettled flag goes away with this. It lives on the fragment, while the TabLayout belongs to the view, and a fragment can have its view destroyed and created again when the user goes to another screen and comes back. If the binding is inflated anew at that point, the flag stays true and the new TabLayout never gets a listener. If the binding is kept, adding another listener without care would send each request twice. How the binding's lazy holder behaves there still has to be checked, so I clear the tab listeners before adding one, which is right in both cases.

The choice of title and empty text currently exists twice, once in render and once in the listener, with the same four outcomes in each. Now that both need the same inputs, mode and the last name, I give them one shared place. The mapping stays exactly as it is: following always uses profile_following, followers uses profile_my_followers for an empty name and profile_followers otherwise, and the empty texts keep their plain and personalised forms with the "name" placeholder.

The fade did serve one purpose: it kept the user from seeing the text change under their eyes. To keep that without the delay, the switch cancels any running animation on the message and sets its alpha to 0 before the new text goes in. Cancelling has to come first, since a fade-in still under way would otherwise raise the alpha again on its next frame. The visible cost is that the old message disappears at once instead of fading. I considered keeping the fade and swapping only the text at its end, but that brings back a late callback that needs the fragment's resources.

Order inside the switch matters too. The page request comes last, after mode, the alphas and the texts. If pageRelay delivers synchronously and a state is rendered before accept returns, that state finds the new mode in place, and its own cross-fade is not overwritten afterwards by the recycler's animation to alpha 1. Today the recycler animation also starts before the request, so this keeps the sequence while dropping the gap between the two.

Two things are deliberately left alone. Whether a reply for the old mode can still arrive after the switch and fill the list is up to the view model, and it should be checked there rather than patched here. Reselecting the current tab still does nothing. mode remains a public property with the same initial value, so other code that touches it is not affected; only the moment of its change moves.

A test should select tab 1 and, without advancing any animation clock, check that mode is FOLLOWERS, that pageRelay holds page 1 with that mode, and that the header shows the followers title. Further cases worth pinning are a tap before any name has been rendered followed by a state with a name, two different names with a switch after the second, a fragment destroyed right after a tap, and a recreated view whose tab tap sends exactly one request.

@@ -2,14 +2,12 @@
  * Shows one user's followers or following list under two tabs, driven by ProfileCommunityViewModel
  * through the MVI bind/render loop. onCreate picks the mode from the navigation args, pushes page
  * 1 into the view model's pageRelay and asks for follow statuses. onViewCreated binds the view
- * model so render receives states, selects the matching tab and wires the list. render fills
- * titles, empty text, tab counts and rows, and installs the tab listener once the user name first
- * arrives. The shared mode field decides which list every page request and every title refers to.
+ * model so render receives states, selects the matching tab and wires the tab listener and the
+ * list. render fills titles, empty text, tab counts and rows. The shared mode field decides which
+ * list every page request and every title refers to.
  */
 package com.zenvilor.profile.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +49,14 @@
     lateinit var analytics: Analytics
 
     /**
-     * Makes setupModeToggle add its tab listener only once, although render calls it for every
-     * state that carries otherUserName.
+     * The last user name that render received, or null until the first one arrives.
      */
-    private var isListenerSettled = false
+    private var otherUserName: String? = null
     lateinit var scrollListener: LoadMoreScrollListener
     val args by navArgs<ProfileFollowersFragmentArgs>()
     /**
-     * Written by onCreate and by the tab listener after its fade-out; read by every page request
-     * and title choice.
+     * Written by onCreate and by the tab listener as soon as a tab is selected; read by every page
+     * request and title choice.
      */
     var mode = FollowMode.FOLLOWING
     val communityAdapter = ProfileUserListAdapter()
@@ -88,6 +85,8 @@
         val position: Int = if (mode == FollowMode.FOLLOWERS) 1 else 0
         // While the tab listener is not yet added, this only marks the tab and triggers no reload.
         binding.tabLayoutFollows.getTabAt(position)?.select()
+        // Wired without waiting for the user name, so that an early tap switches the list too.
+        setupModeToggle()
         binding.profileFollowerHeader.setOnBackClickListener { findNavController().popBackStack() }
         setupFollowsList()
     }
@@ -95,36 +94,9 @@
     override fun render(state: ProfileFollowersMvi.State) {
         chrome.progressBar.isVisible = state.progress
         state.otherUserName?.let {
-            // An empty name selects the profile_my_* style title and the plain empty texts; a
-            // non-empty name fills the "name" placeholder of the personalised empty texts.
-            if (it.isEmpty()) {
-                if (mode == FollowMode.FOLLOWERS) {
-                    binding.profileFollowerHeader.setTitle(getString(R.string.profile_my_followers))
-                    binding.profileFollowerEmptyMessage.text = getString(R.string.profile_followers_empty_message)
-                } else {
-                    binding.profileFollowerHeader.setTitle(getString(R.string.profile_following))
-                    binding.profileFollowerEmptyMessage.text = getString(R.string.profile_following_empty_message)
-                }
-            } else {
-                if (mode == FollowMode.FOLLOWERS) {
-                    binding.profileFollowerHeader.setTitle(getString(R.string.profile_followers))
-                    binding.profileFollowerEmptyMessage.text = Phrase.from(
-                        resources,
-                        R.string.profile_other_followers_empty_message
-                    ).put("name", it)
-                        .format()
-                } else {
-                    binding.profileFollowerHeader.setTitle(getString(R.string.profile_following))
-                    binding.profileFollowerEmptyMessage.text = Phrase.from(
-                        resources,
-                        R.string.profile_other_following_empty_message
-                    ).put("name", it)
-                        .format()
-                }
-            }
-            // The listener captures this name, so later states with a different name do not change
-            // the texts it sets on tab switches.
-            setupModeToggle(it)
+            // Kept for later tab switches, which set the same texts for the other mode.
+            otherUserName = it
+            showModeTexts()
         }
         // After a successful follow toggle, page 1 of the current mode is requested again so the
         // rows show the new status.
@@ -167,57 +139,60 @@
         }
     }
 
-    private fun setupModeToggle(otherUserName: String) {
-        if (isListenerSettled.not()) {
-            isListenerSettled = true
-            binding.tabLayoutFollows.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    /**
+     * Sets the title and the empty text for the current mode. Does nothing until a user name has
+     * arrived; render calls it again then.
+     */
+    private fun showModeTexts() {
+        val name = otherUserName ?: return
+        val isFollowers = mode == FollowMode.FOLLOWERS
+        // An empty name selects the profile_my_* style title and the plain empty texts; a
+        // non-empty name fills the "name" placeholder of the personalised empty texts.
+        if (name.isEmpty()) {
+            binding.profileFollowerHeader.setTitle(
+                getString(if (isFollowers) R.string.profile_my_followers else R.string.profile_following)
+            )
+            binding.profileFollowerEmptyMessage.text = getString(
+                if (isFollowers) R.string.profile_followers_empty_message
+                else R.string.profile_following_empty_message
+            )
+        } else {
+            binding.profileFollowerHeader.setTitle(
+                getString(if (isFollowers) R.string.profile_followers else R.string.profile_following)
+            )
+            binding.profileFollowerEmptyMessage.text = Phrase.from(
+                resources,
+                if (isFollowers) R.string.profile_other_followers_empty_message
+                else R.string.profile_other_following_empty_message
+            ).put("name", name)
+                .format()
+        }
+    }
+
+    private fun switchMode(isFollowers: Boolean) {
+        mode = if (isFollowers) FollowMode.FOLLOWERS else FollowMode.FOLLOWING
+        // The message is hidden at once, so the text swap is not seen. A running fade is cancelled
+        // first, as it would otherwise bring the alpha back.
+        binding.profileFollowerEmptyMessage.animate().cancel()
+        binding.profileFollowerEmptyMessage.alpha = 0f
+        // The recycler is faded in right away; render's cross-fade corrects both alphas when the
+        // new statuses arrive.
+        binding.profileFollowerRecycler.animate().alpha(1f).setDuration(250).start()
+        showModeTexts()
+        // Switching tabs always restarts paging at page 1 for the new mode. This comes last, so a
+        // state rendered in response finds everything above already in place.
+        viewModel.pageRelay.accept(1 to mode)
+    }
+
+    private fun setupModeToggle() {
+        binding.tabLayoutFollows.run {
+            // Keeps a tab layout that is wired again from sending every page request twice.
+            clearOnTabSelectedListeners()
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab or position 0 means following; only position 1 means followers.
                     val isFollowers = tab != null && tab.position == 1
-                    // The message fades out first, and the mode switch, reload and text swap
-                    // happen in onAnimationEnd, so the new text is set while it is invisible.
-                    binding.profileFollowerEmptyMessage.animate().alpha(0f)
-                        .setDuration(250)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // A ViewPropertyAnimator keeps its listener for later animations,
-                                // so it is cleared here to keep render's fades from rerunning this
-                                // callback.
-                                binding.profileFollowerEmptyMessage.animate().setListener(null).start()
-                                mode = if (isFollowers) FollowMode.FOLLOWERS else FollowMode.FOLLOWING
-                                // Switching tabs always restarts paging at page 1 for the new
-                                // mode.
-                                viewModel.pageRelay.accept(1 to mode)
-                                if (otherUserName.isEmpty()) {
-                                    binding.profileFollowerHeader.setTitle(
-                                        if (isFollowers) getString(R.string.profile_my_followers)
-                                        else getString(R.string.profile_following)
-                                    )
-                                    binding.profileFollowerEmptyMessage.text = if (isFollowers) getString(R.string.profile_followers_empty_message)
-                                    else getString(R.string.profile_following_empty_message)
-                                } else {
-                                    binding.profileFollowerHeader.setTitle(
-                                        if (isFollowers) getString(R.string.profile_followers)
-                                        else getString(R.string.profile_following)
-                                    )
-                                    binding.profileFollowerEmptyMessage.text = if (isFollowers) Phrase.from(
-                                        resources,
-                                        R.string.profile_other_followers_empty_message
-                                    ).put("name", otherUserName)
-                                        .format()
-                                    else Phrase.from(
-                                        resources,
-                                        R.string.profile_other_following_empty_message
-                                    ).put("name", otherUserName)
-                                        .format()
-                                }
-                            }
-                        })
-                        .start()
-                    // The recycler is made fully visible at once; render's cross-fade corrects
-                    // both alphas when the new statuses arrive.
-                    binding.profileFollowerRecycler.animate().alpha(1f).setDuration(250).start()
+                    switchMode(isFollowers)
                 }
 
                 // Reselecting the current tab does nothing, so it causes no reload.
